Sharing a cached fan-feed post sends only the bare link. sharePost already receives the author's name but drops it. Targets that show a subject line, such as mail apps, should get the author's name there. Plain shares of a link must keep looking exactly as they do now.

Today sharePost looks the post up by postId, and when the cache has it, passes post.sharingLink to shareLink. shareLink builds an ACTION_SEND intent of type text/plain that carries only EXTRA_TEXT and wraps it in a chooser. sharePost takes userId and userName, and its own comment says only postId picks the link, so the author's name never reaches the share sheet. The gap is simply that shareLink has no way to carry anything beyond the link.

I can think of two ways to use the name. One is to put it into the text itself, but that changes what gets pasted into messaging apps and breaks the link-only text that shareUrl and shareToSocial also produce. The other is Intent.EXTRA_SUBJECT. Apps that ignore a subject simply drop it, and apps with a subject field fill it in. So I give shareLink a three-argument form that takes an optional subject. The existing two-argument shareLink forwards to it with null, which keeps shareUrl, shareToSocial and any other caller unchanged. sharePost then passes userName as the subject. userId stays unused, because it adds nothing a reader of the share could use.

For edge cases, a null or empty subject must add no extra at all, so the intent stays identical to today's. An empty link still returns before any intent is built, whatever the subject. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts sits after these lines and applies to both forms, because there is only one body. The comment in sharePost has to be reworded so it no longer claims only the link travels.

Take sharePost(context, 42, 7, "Mina") with post 42 cached and a sharing link set. Today the intent carries EXTRA_TEXT with the link and nothing else. Afterwards it also carries EXTRA_SUBJECT "Mina". With userName "" or null, both today and afterwards the intent has only EXTRA_TEXT. A test should check three things: the subject extra appears only for a non-empty name, the two-argument shareLink never sets it, and an empty link still starts no activity.

@@ -556,11 +556,18 @@
     // ---- sharing ----
 
     public static void shareLink(Context context, String link) {
+        shareLink(context, link, null);
+    }
+
+    /** Shares the link with a subject line, for targets such as mail that show one. */
+    public static void shareLink(Context context, String link, String subject) {
         // An empty link starts nothing.
         if (TextUtils.isEmpty(link)) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
+        // An empty subject is left out, so the share looks as it did without one.
+        if (!TextUtils.isEmpty(subject)) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // A null title leaves the chooser with the system's default title.
         Intent chooser = Intent.createChooser(intent, null);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without
@@ -575,9 +582,9 @@
     /** Shares the sharing link of a cached fan-feed post. */
     public static void sharePost(Context context, long postId, long userId, String userName) {
         FanFeedBean post = SysApplication.getInstance().getFanFeed(postId);
-        // Only postId picks the link. A post missing from the cache, or one without a sharing
-        // link, shares nothing.
-        if (post != null) shareLink(context, post.sharingLink);
+        // Only postId picks the link, and userName, when not empty, goes along as the share's
+        // subject. A post missing from the cache, or one without a sharing link, shares nothing.
+        if (post != null) shareLink(context, post.sharingLink, userName);
     }
 
     // ---- boost popup and intros ----
